The lesson tests spell out the same low-level steps over and over. Every text check ends in a cast and getText().toString(). Every dialog check digs the latest dialog's title out through the shadow. The release checks wait for END and then assert END for each player. The seek checks repeat click, idle, read position three times. This noise hides what each case asserts, and a new check tends to get copied with small slips. I want the cases to read as plain statements of what the screen and the player do. Every assertion must stay as strict as it is today.

Right now the helper text(view, id) only casts the found view to a TextView. Each caller then adds .getText().toString() itself. That happens at the two list-row checks, the two part titles, the startsWith check on the second part's conversation and the cleaned-story check. None of these callers wants the TextView itself. All of them compare the shown string. So the helper should hand back that string directly, and the callers lose the repeated tail.

The player state is read the same way in several spots: shadowOf(player(x)).getState(). The lesson test reads it four times for the two parts after Back. The unprepared-play test reads it twice for its single part. A small state(story) helper next to player() names what those lines want. The file's header comment can keep saying that player() reads the private mp field by reflection. That stays true, and state() only builds on it.

The release check has the same shape in both tests that use it. It runs Host.idleUntil with a condition that every player is in END. Then it asserts END for each player separately. The separate asserts matter: if idleUntil gives up without throwing, the asserts still fail, and the failure names the state that was reached. I want one helper that takes the parts to check. It waits until all of them report END and then asserts END for each one in turn. The lesson test calls it with first and second, and the unprepared test calls it with the single story. Each part still gets its own assertEquals against ShadowMediaPlayer.State.END, so the check is not loosened. The idle condition is built with Arrays.stream over the varargs and allMatch. Arrays is already imported, and the lambda returns a plain boolean, just like the present conditions passed to idleUntil.

I thought about only hiding the idleUntil call and keeping the asserts inline. But then the "wait, then assert every part" pattern would still be written twice, and a future test could easily forget the asserts. Keeping them together in one helper makes the safe form the easy one.

Dialog titles follow the same pattern. The unprepared-play test stores the latest AlertDialog in a local and then asserts shadowOf(dialog).getTitle().toString() against "Prepairing". The offline part of that test twice writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() in full. A latestDialogTitle() helper gives "Prepairing" and "Not Connect To Internet !" in every case, exactly as now, because it makes the same calls. Once the local dialog goes away, the android.app.AlertDialog import is no longer used, so it goes too. ShadowAlertDialog stays imported, since the helper and the reset call both use it.

The seek test repeats a three-step rhythm: performClick on a part's button, ShadowLooper.idleMainLooper(), then player.getCurrentPosition(). It does this for btn_pre, then btn_next, and again for btn_next at the end. A tapAndSettle(story, id) helper does those three steps in that order and returns the position. Each check then becomes a single assertEquals of the expected position against the helper's result. The order is unchanged: click, then let queued main-looper work run, then read the position. So the helper observes the same moment the inline code observes today.

I checked that this does not spread to clicks that are not followed by an idle. Click To Listen in the lesson test, and btn_play in both the unprepared test and the seek test, are not directly followed by idleMainLooper. The unprepared test especially depends on the player not moving forward before the dialog is read. So those clicks stay as direct performClick calls. Sending them through the helper would add a looper idle and could change what the test observes.

Two examples. Today, after btn_play in the seek test, btn_pre clicks, idles and reads getCurrentPosition(), which the test expects to be 0. With the helper, tapAndSettle(story, R.id.btn_pre) does the same three calls and the assert still expects 0. Next, btn_next from 0 is expected to give 3000 either way. At the end the test moves the player to 58000 with player.seekTo(58000) and idles. Then tapAndSettle(story, R.id.btn_next) must return 60000, the same value the inline code checks, because the 3000 ms skip is capped at the end of the 60000 ms medium.

The seek bar part of that test keeps using the local player. It still asserts 15000 after onStopTrackingTouch at progress 25, and the bar still reads 25 after 100 ms. So the local player variable stays, and so does the seekTo(58000) call before the last skip. I leave that block alone because it has no repetition worth naming.

Comments need one fix. In the lesson test the note above the Back check says the players are released later, "hence idleUntil before the END checks". After the change the test calls the new release helper rather than idleUntil directly. So the comment should say that the helper waits before it checks END. The other comments still describe what the tests do. The unprepared test's remark about the reset clearing the dialog is also still right, since ShadowAlertDialog.reset() remains between the two title reads.

Edge cases are few. The release helper with a single argument behaves exactly like the present single-player block. With two arguments, the wait condition is the conjunction the lesson test spells out today. Every helper is private and static in the test class, so no other file can depend on the old text() return type. The existing signatures of Host, Base_Story_bk1 and the Robolectric shadows are used the same way as now.

The list test's row checks go through text() with a fresh row from rows.getAdapter().getView(position, null, rows). That stays the same, and only the string conversion moves into the helper. "1. First" and "2. Second" are still compared against the row titles. The click on position 1 and the "Second" extra check are untouched.

Afterwards every assertion in the file still exists, with the same expected values and in the same order relative to the clicks and looper idles that come before it. What a test pins down stays the same: row numbering by position, the title and text of each part, the player's data source, playing after Click To Listen, co_audio cleared on Back, END after release, the two dialog titles, and the skip and seek positions. The file gets shorter, and each case now reads as a list of behaviours instead of shadow plumbing.

@@ -7,7 +7,6 @@
  */
 package tallevia.com.phasebooks;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.LinearLayout;
@@ -43,12 +42,37 @@
         Host.playable();
     }
 
-    private static TextView text(android.view.View view, int id) {
-        return (TextView) view.findViewById(id);
+    /** The string the TextView with the given id shows. */
+    private static String text(android.view.View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static MediaPlayer player(Base_Story_bk1 story) {
         return ReflectionHelpers.getField(story, "mp");
+    }
+
+    private static ShadowMediaPlayer.State state(Base_Story_bk1 story) {
+        return shadowOf(player(story)).getState();
+    }
+
+    /** Runs queued work until every given part's player is released, then checks each one. */
+    private static void awaitReleased(Base_Story_bk1... stories) {
+        Host.idleUntil(() -> Arrays.stream(stories)
+                .allMatch(story -> state(story) == ShadowMediaPlayer.State.END));
+        for (Base_Story_bk1 story : stories) {
+            assertEquals(ShadowMediaPlayer.State.END, state(story));
+        }
+    }
+
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Taps the part's button, runs the queued main-looper work and gives the player's position. */
+    private static int tapAndSettle(Base_Story_bk1 story, int id) {
+        story.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        return player(story).getCurrentPosition();
     }
 
     private static Base_Story_bk1 story(String text) {
@@ -66,8 +90,8 @@
                 .putStringArrayListExtra(MainActivity.val_title, new ArrayList<>(Arrays.asList("First", "Second")));
         Story_Detail list = Host.open(Story_Detail.class, intent);
         ListView rows = (ListView) list.findViewById(R.id.story_detail_lisview);
-        assertEquals("1. First", text(rows.getAdapter().getView(0, null, rows), R.id.title).getText().toString());
-        assertEquals("2. Second", text(rows.getAdapter().getView(1, null, rows), R.id.title).getText().toString());
+        assertEquals("1. First", text(rows.getAdapter().getView(0, null, rows), R.id.title));
+        assertEquals("2. Second", text(rows.getAdapter().getView(1, null, rows), R.id.title));
 
         // Position 1 hands on the title Second as the extra, not the id 3.
         rows.performItemClick(null, 1, 1);
@@ -89,9 +113,9 @@
         assertEquals(2, parts.getChildCount());
         Base_Story_bk1 first = (Base_Story_bk1) parts.getChildAt(0);
         Base_Story_bk1 second = (Base_Story_bk1) parts.getChildAt(1);
-        assertEquals("Meeting a New Neighbor   1", text(first, R.id.title).getText().toString());
-        assertEquals("Meeting a New Neighbor   2", text(second, R.id.title).getText().toString());
-        assertTrue(text(second, R.id.text_show_conver).getText().toString().startsWith("Ben: Do you need any help with the boxes?\r\n\r\nAnna:"));
+        assertEquals("Meeting a New Neighbor   1", text(first, R.id.title));
+        assertEquals("Meeting a New Neighbor   2", text(second, R.id.title));
+        assertTrue(text(second, R.id.text_show_conver).startsWith("Ben: Do you need any help with the boxes?\r\n\r\nAnna:"));
         // The first part's player has its data source from the stored audio address before
         // anything is tapped.
         assertEquals(DataSource.toDataSource("https://googledrive.com/host/0B6L-rzyfKLV8LTRZNXYxcmZrY0U/neighbor_part1.mp3"),
@@ -103,15 +127,12 @@
         assertTrue(player(first).isPlaying());
 
         // Back sets co_audio to 0 on every part and finishes the lesson; the players are released
-        // later, hence idleUntil before the END checks.
+        // later, hence awaitReleased waits before it checks END on each.
         Host.back(lesson);
         assertEquals(0, first.co_audio);
         assertEquals(0, second.co_audio);
         assertTrue(lesson.isFinishing());
-        Host.idleUntil(() -> shadowOf(player(first)).getState() == ShadowMediaPlayer.State.END
-                && shadowOf(player(second)).getState() == ShadowMediaPlayer.State.END);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(first)).getState());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(second)).getState());
+        awaitReleased(first, second);
     }
 
     @Test
@@ -119,7 +140,7 @@
         // Traced: the markers *1* to *5* vanish, </p>* becomes the blank line \r\n\r\n, and
         // </blockquote>* vanishes, so A and B follow straight after Ben: Hello.
         Base_Story_bk1 story = story("*1*Anna: Hi.</p>*Ben: Hello.</blockquote>*2*A*3*B*4**5*");
-        assertEquals("Anna: Hi.\r\n\r\nBen: Hello.AB", text(story, R.id.text_show_conver).getText().toString());
+        assertEquals("Anna: Hi.\r\n\r\nBen: Hello.AB", text(story, R.id.text_show_conver));
     }
 
     @Test
@@ -129,25 +150,23 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, -1));
         Base_Story_bk1 story = story("text");
         story.findViewById(R.id.btn_play).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Prepairing", shadowOf(dialog).getTitle().toString());
+        assertEquals("Prepairing", latestDialogTitle());
 
         // leaving before the audio is ready releases the player without stopping it, which a
         // device's player refuses while it prepares
         shadowOf(player(story)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         // Setting co_audio to 0 tells the part to leave, as the back in the lesson test shows.
         story.co_audio = 0;
-        Host.idleUntil(() -> shadowOf(player(story)).getState() == ShadowMediaPlayer.State.END);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(story)).getState());
+        awaitReleased(story);
 
         // With no active network the part shows Not Connect To Internet ! as soon as it is built;
         // the reset clears that dialog, so the next assertion proves that play shows its own.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         Base_Story_bk1 offline = story("text");
-        assertEquals("Not Connect To Internet !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Not Connect To Internet !", latestDialogTitle());
         ShadowAlertDialog.reset();
         offline.findViewById(R.id.btn_play).performClick();
-        assertEquals("Not Connect To Internet !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Not Connect To Internet !", latestDialogTitle());
     }
 
     @Test
@@ -159,12 +178,8 @@
 
         // Back from 0 stays at 0 and forward gives 3000, so skips are 3000 ms and kept inside the
         // medium.
-        story.findViewById(R.id.btn_pre).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, player.getCurrentPosition());
-        story.findViewById(R.id.btn_next).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(3000, player.getCurrentPosition());
+        assertEquals(0, tapAndSettle(story, R.id.btn_pre));
+        assertEquals(3000, tapAndSettle(story, R.id.btn_next));
 
         SeekBar bar = (SeekBar) story.findViewById(R.id.seekBar1);
         // Progress is a percentage of the 60000 ms length, applied when the touch ends: 25 × 60000
@@ -182,8 +197,6 @@
         // From 58000 a 3000 ms skip would pass the end, so it stops at 60000.
         player.seekTo(58000);
         ShadowLooper.idleMainLooper();
-        story.findViewById(R.id.btn_next).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(60000, player.getCurrentPosition());
+        assertEquals(60000, tapAndSettle(story, R.id.btn_next));
     }
 }
